On the follow-up picker, every way out hands the current picks to the calling screen as a confirmed result. A user who ticks or unticks something by mistake and presses the back key has therefore applied it, with no way to back out. Picks in progress are also lost when the system recreates the screen, because it starts again from the rules it was opened with. When the picks have changed, the back key should ask whether to save them, drop them or stay. Recreation should keep them. Callers must still get a normal result.

The screen keeps its selection in ChooseFollowUpAdapter.checkedVo, a static list. On entry getData reads the "datelist" extra, parses it into lastList, clears checkedVo and fills it with lastList. On the way out, finish() returns whatever checkedVo holds with RESULT_OK, and its comment says so plainly: every route that calls finish() returns the current selection. The confirm button and the back key therefore mean exactly the same thing.

That is the first half of the problem. Picks are really a draft until the user says otherwise, yet nothing here treats them as one. Suppose the extra holds rules 11 and 12, and the user ticks 15 by accident and presses back. The calling screen receives 11, 12 and 15. The only remedy is to find the row again and untick it.

The second half has the same root. If the system recreates the screen, setUpUI runs again and getData ignores savedInstanceState. It clears checkedVo and reseeds it from the extra. With the same input, the picks go from 11, 12 and 15 back to 11 and 12 without a word. The network callback then restores the ticks from lastList, so the rows agree with the loss.

I want one idea to cover both cases: the rules handed in are the baseline, checkedVo is the draft, and the two are kept apart. The raw extra already sits in lastListStr, which makes a good baseline because a string cannot be altered by anything that works on the rule objects. Today checkedVo and lastList share the same DiseaseRuleVO instances, so a change to a flag on one shows up in the other. Parsing separately for each removes that link.

For the back key I override onBackPressed and compare the draft with the baseline. If they match, super.onBackPressed() runs and the user leaves as before, without a question. If they differ, a dialog offers 保存, 不保存 and 取消. Save calls finish() with the draft in place, drop resets checkedVo from lastListStr and then calls finish(), and cancel just closes the dialog.

I considered returning RESULT_CANCELED when the draft is dropped, which is the more usual Android convention. The inpatient visit screen starts this one for a result with request code 100, and so far every exit has given it RESULT_OK with a list. Whether it handles a cancelled result would have to be checked. Handing back the original rules with RESULT_OK has the same meaning for the user and asks nothing new of the caller, so I prefer it.

Putting the question inside finish() itself is the other obvious option, and I reject it. The confirm button calls finish() too, so it would start asking as well, and a finish() that sometimes does not finish is a trap. The cost is that any title bar control that calls finish() directly still keeps the picks, as it does now. How the base class wires such a control still has to be checked.

The comparison works on sets of rule ids. Comparing the JSON text would be shorter, but it depends on order: unticking 11 and ticking it again probably moves it to the end of the list, and 12, 11 would then count as a change from 11, 12. As sets they are equal, so the user leaves without a pointless question. Opening with 11 and 12 and unticking 12 gives {11} against {11, 12}, which does ask. The id's declared type does not matter here, so the helper collects plain objects and relies on equals, as the tick-restoring loop already does.

For recreation, onSaveInstanceState writes checkedVo as a JSON string, the same form the extra uses. getData now takes the bundle: it always reads the baseline from the extra, then seeds the draft from the saved string if there is one and from the extra if not. In the example, the draft comes back as 11, 12 and 15 while the baseline stays 11 and 12. Pressing back after a recreation therefore still asks, and 不保存 still returns 11 and 12.

The loop in the network callback has to follow. If it kept reading lastList, a restored draft would contain 15 while its row appeared unticked, and a rule the user had unticked would show as ticked. Reading checkedVo fixes both. On a fresh start checkedVo is parsed from the same string as lastList, so the ticks come out as they do today.

An empty draft deserves a thought. If the user unticks everything and the screen is recreated, the saved string is "[]", not null, so the draft is restored as empty and does not fall back to the extra. That is why the fallback tests for null and not for an empty list. On a fresh start, pressing back before the rules have loaded, or after the request has failed, finds draft and baseline equal and leaves at once.

The dialog brings one duty with it. If the screen is destroyed while the question is up, the window would leak, so onDestroy dismisses it when it is showing. I do not bring the dialog back after a recreation: the draft is safe in the saved state, and a second press of the back key asks again.

Three comments would become false and need to change: the note in setUpUI that the callback reads lastList, the field comment saying lastList restores the ticks, and the note above the callback's loop saying it reapplies the previous screen's picks. The class comment should also explain the draft, since it is the place that describes how checkedVo lives and when results go out.

Tests should open the screen with rules 11 and 12 and pin down a handful of outcomes. Back with no change finishes without a dialog and returns both ids. After 15 is added, back shows the dialog and leaves the screen open; 保存 returns three ids, 不保存 returns the original two, and both carry RESULT_OK. The confirm button never asks. A recreation after adding 15 keeps all three ids and ticks row 15 once the rules load, and a recreation after clearing everything stays empty.

@@ -3,12 +3,17 @@
  * to the calling screen. setUpUI first reads the rules chosen earlier from the "datelist" extra
  * into the adapter's static checkedVo list. It then requests the department's rules, groups them
  * by department and shows them. ChooseFollowUpAdapter.checkedVo holds the selection: this screen
- * seeds it on entry and clears it on exit. Every finish() returns checkedVo as a JSON string with
- * RESULT_OK.
+ * seeds it on entry and clears it on exit. The picks are a draft until the screen is left: they are
+ * kept in the instance state, so a recreated screen carries on with them instead of the extra, and
+ * the back key asks whether to keep them when they differ from the rules handed in. Every finish()
+ * returns checkedVo as a JSON string with RESULT_OK; a dropped draft is first reset to the rules
+ * handed in.
  */
 package com.evnotra.xiachengwj.home_patient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,11 +64,23 @@
 
 	private TextView tvSureChooseFollowup;
 	/**
-	 * Rules chosen on the previous screen, parsed from lastListStr; used to restore isCheck on the
-	 * fetched rules.
+	 * Rules chosen on the previous screen, parsed from lastListStr; the current selection is
+	 * compared with them to tell whether the user has changed anything.
 	 */
 	private ArrayList<DiseaseRuleVO> lastList = new ArrayList<>();
+	/**
+	 * The "datelist" extra as received; a dropped draft is reset from it.
+	 */
 	private String lastListStr;
+
+	/**
+	 * Instance state key of the current selection, stored as a JSON array string.
+	 */
+	private static final String STATE_CHECKED = "state_checked_rules";
+	/**
+	 * Asks whether to keep changed picks; null until the back key first needs it.
+	 */
+	private AlertDialog leaveDialog;
 
 
 
@@ -75,9 +93,9 @@
 		setContentView(rootView);
 		setTitle("添加疾病随访");
 		findViews();
-		// getData must run first: it fills lastList, which the network callback reads when it
+		// getData must run first: it seeds checkedVo, which the network callback reads when it
 		// restores checked flags.
-		getData();
+		getData(savedInstanceState);
 		getNetWorkData();
 	}
 
@@ -94,16 +112,33 @@
 	 * 获取之前传递过来的上一个页面的已经选中的数据
 	 */
 
-	private void getData() {
+	private void getData(Bundle savedInstanceState) {
 		// The extra holds a JSON array string of DiseaseRuleVO objects, which is parsed on the
 		// next lines.
 		lastListStr = (String) getIntent().getExtras().getSerializable("datelist");
 		LogUtils.e(lastListStr.toString());
-		lastList = (ArrayList<DiseaseRuleVO>) JSON.parseArray(lastListStr, DiseaseRuleVO.class);
+		lastList = parseRules(lastListStr);
+		// A recreated screen carries on with the saved picks, even if they are empty ("[]"); a
+		// fresh one starts from the rules handed in.
+		String draftStr = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHECKED);
+		seedSelection(draftStr == null ? lastListStr : draftStr);
+	}
+
+	/**
+	 * 解析疾病随访的JSON数组
+	 */
+	private ArrayList<DiseaseRuleVO> parseRules(String rulesStr) {
+		return (ArrayList<DiseaseRuleVO>) JSON.parseArray(rulesStr, DiseaseRuleVO.class);
+	}
+
+	/**
+	 * 用JSON数组中的数据重置当前选中的数据
+	 */
+	private void seedSelection(String rulesStr) {
 		// checkedVo is static, so it is cleared before seeding to drop entries from any earlier
-		// use of the adapter.
+		// use of the adapter. The rules are parsed anew so that lastList shares no objects with it.
 		ChooseFollowUpAdapter.checkedVo.clear();
-		ChooseFollowUpAdapter.checkedVo.addAll(lastList);
+		ChooseFollowUpAdapter.checkedVo.addAll(parseRules(rulesStr));
 	}
 
 	/**
@@ -147,11 +182,11 @@
 
 					LogUtils.e(data.size()+"");
 
-					//再次赋值：上个页面选中的数据
-					for (DiseaseRuleVO lastDisease : lastList) {
+					//再次赋值：当前已经选中的数据
+					for (DiseaseRuleVO checkedDisease : ChooseFollowUpAdapter.checkedVo) {
 						for (DiseaseRuleVO disease : data) {
-							if (lastDisease.getRuleId().equals(disease.getRuleId())) {
-								disease.isCheck = lastDisease.isCheck;
+							if (checkedDisease.getRuleId().equals(disease.getRuleId())) {
+								disease.isCheck = checkedDisease.isCheck;
 							}
 						}
 					}
@@ -198,6 +233,77 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 返回键：选择有改动时先询问是否保存
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSelectionChanged()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 当前选中的数据与上个页面传递过来的是否不同
+	 */
+	private boolean isSelectionChanged() {
+		// Compared as sets: unticking a rule and ticking it again is no change, whatever the order.
+		return !getRuleIds(lastList).equals(getRuleIds(ChooseFollowUpAdapter.checkedVo));
+	}
+
+	private Set<Object> getRuleIds(List<DiseaseRuleVO> rules) {
+		Set<Object> ruleIds = new HashSet<>();
+		for (DiseaseRuleVO rule : rules) {
+			ruleIds.add(rule.getRuleId());
+		}
+		return ruleIds;
+	}
+
+	/**
+	 * 询问是否保存改动
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("疾病随访的选择有改动，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// finish() returns checkedVo, so the draft is reset before leaving.
+							seedSelection(lastListStr);
+							finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKED, JSON.toJSONString(ChooseFollowUpAdapter.checkedVo));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the screen, e.g. when it is recreated.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
